Glyphs over players are drawn at full strength no matter how far away the player is. Any player with a state, at any distance the client still renders, gets an opaque emoji. In busy areas this clutters the view with tiny, fully bright icons over people who are nowhere near the viewer. Far-away glyphs should fade out smoothly and stop being drawn beyond a set range. Players nearby should look exactly as they do now. The fade must not cause very faint glyphs to suddenly flash back to full opacity.

Today `render` draws the glyph for every player in the world's player list whose state is nonzero. The only exception is the local player when the perspective check passes. Nothing depends on where the player is relative to the camera. The color passed to `method_27521` is a plain RGB value such as 0xFF5555, with no alpha byte. The text renderer treats a color with an empty top byte as fully opaque, so every glyph is drawn at full strength. A player 6 blocks away and one 60 blocks away get the same bright emoji. Only perspective shrinks the far one, and at a 0.025 scale it quickly becomes a speck of color.

The fix belongs in this file because the distance to the camera is already computed here. The x, y and z values are the interpolated glyph position minus `cameraPos`, so they are the glyph's offset from the viewer. The squared length of that vector is the squared distance from the camera to the glyph. No extra lookup is needed, and nothing in the shared state map has to change. The server-driven states stay as they are, and the map is still filled the same way from the networking receiver. Only the drawing becomes distance-aware.

I want a simple, predictable curve. Up to a start distance the glyph is fully opaque. Between the start and an end distance, alpha falls linearly from 0xFF to 0. Past the end distance nothing is drawn. I'll use 16 blocks and 32 blocks. That keeps glyphs solid for anyone within normal interaction range and gone well before they shrink to unreadable dots. A linear fade over distance is easy to reason about and to test. An exponential curve would add a tuning knob without a clear benefit.

The calculation goes in a small static helper that takes a squared distance and returns an alpha from 0 to 0xFF. Taking the squared distance lets both threshold checks compare against squared constants. The square root is only taken inside the fade band. I'll make the helper package-private rather than private. The existing test class sits in the same package, so the curve can be pinned down without a client world. The constants stay private, because no other code should tune them.

There is one trap in the renderer. It does not treat alpha 0 as invisible. If the top six bits of the color are clear, it substitutes full opacity. A naive fade would therefore make a glyph near the end of the range jump from almost invisible back to fully bright for its last stretch. To avoid this, I'll add a minimum alpha of 0x10 and skip drawing anything below it. That is well above the point where the renderer would override the value. A glyph at alpha 0x10 is barely visible anyway, so the cutoff is not noticeable. The same check also covers players past the end distance, where the helper returns 0.

While touching the position math, I'll compute the partial tick once before the loop. Right now `context.tickCounter().method_60637(true)` is called three times per player, once for each axis. A single `tickDelta` local shared by x, y and z is cleaner. It also makes clear that the distance is measured at the same interpolated moment the glyph is drawn at. The resulting values are identical.

The cull check goes right after z is computed, before `method_22903` pushes the matrix stack. A skipped player then never touches the stack, and there is no push without a matching pop. The state switch still runs before the check. That is cheap and keeps the existing order of the method. A nonzero state outside 1 to 5 still ends up with the empty glyph, exactly as the switch comment says, as long as the player is in range.

At the draw call, the color becomes `(alpha << 24) | color`. For nearby players alpha is 0xFF, so white turns into 0xFFFFFFFF. That is what the renderer was already substituting for 0xFFFFFF, so close glyphs look exactly as before. The comment above the call gains a sentence about the alpha byte. The header comment at the top of the file gets a line saying glyphs fade with distance and stop past a range, since it currently describes drawing without any limit.

Two examples. Take a player whose glyph sits at offset (10, 2, 0) from the camera. The squared distance is 104, which is under 256, so alpha is 0xFF and the orange state-2 glyph is drawn as 0xFFFFAA00, the same as today. Now take a player whose glyph is 24 blocks away with state 3. Today that draws an opaque 0xFF5555 glyph. With the new curve, progress through the band is (24 − 16) / 16 = 0.5. Alpha is the rounded value of 255 × 0.5, which is 128, so the color becomes 0x80FF5555, half transparent. A glyph at 31.9 blocks gets progress 0.99375 and alpha 2, which is below 0x10, so it is skipped instead of flashing opaque. At 40 blocks the helper returns 0 and the player is skipped as well.

On the edges: the start boundary is inclusive, so exactly 16 blocks still gives 0xFF. The end boundary is inclusive on the zero side, so exactly 32 gives 0. The y offset includes the player's height plus 0.75, so the distance is measured to the glyph rather than the feet. That is the right thing to fade, since the glyph is what the viewer sees. The local player in third person sits a few blocks from the camera and always gets 0xFF. The text layer used here blends translucent text, so partial alpha shows correctly.

A test should pin down the helper's shape with plain numbers. It should return 0xFF at a squared distance of 0 and at 256. It should return 128 at 576, the square of 24, and 0 at 1024 and beyond. Values in between should never rise as the distance grows. A second check can confirm that the helper's output at 31.9 blocks is below the cutoff, which documents why the minimum alpha exists. The existing assertion on `PLAYER_STATES` is unaffected, since the map's type, contents and access stay the same.

@@ -3,7 +3,8 @@
  * shared map that other code fills. render walks the client world's player list, skips the local
  * player in the view the perspective check selects, and turns each state from 1 to 5 into a glyph
  * and a color. It then interpolates the player's position between the previous and current tick
- * and draws the glyph facing the camera at the same small text scale as the breadcrumbs.
+ * and draws the glyph facing the camera at the same small text scale as the breadcrumbs. Glyphs
+ * fade out with the distance from the camera and are not drawn at all past a set range.
  */
 package com.teltavel.nexus.rendering;
 
@@ -26,6 +27,14 @@
 
     // Glyph state per player UUID; 0 means no glyph is drawn
     public static final Map<UUID, Integer> PLAYER_STATES = new ConcurrentHashMap<>();
+
+    // Glyphs are drawn at full strength up to this distance from the camera, in blocks
+    private static final double FADE_START_DISTANCE = 16.0;
+    // At and beyond this distance from the camera no glyph is drawn at all, in blocks
+    private static final double FADE_END_DISTANCE = 32.0;
+    // Glyphs fainter than this are skipped: the text renderer turns a color whose alpha is near
+    // zero into a fully opaque one, and anything this faint is barely visible anyway.
+    private static final int MIN_ALPHA = 0x10;
     
     public static void render(WorldRenderContext context) {
         // When no player has a state there is nothing to draw, so the world is not even checked.
@@ -39,6 +48,8 @@
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
         class_243 cameraPos = context.camera().method_19326();
+        // One partial tick for every player, so positions and distances match the drawn frame
+        float tickDelta = context.tickCounter().method_60637(true);
 
         for (class_1657 player : client.field_1687.method_18456()) {
             // The local player is skipped when the client's perspective check passes, so no glyph
@@ -78,11 +89,17 @@
             }
 
             // Interpolated position, placed above the player's head
-            double x = player.field_6014 + (player.method_23317() - player.field_6014) * context.tickCounter().method_60637(true) - cameraPos.field_1352;
+            double x = player.field_6014 + (player.method_23317() - player.field_6014) * tickDelta - cameraPos.field_1352;
             // Adding the player's height plus 0.75 places the glyph above the head rather than at
             // the feet.
-            double y = player.field_6036 + (player.method_23318() - player.field_6036) * context.tickCounter().method_60637(true) + player.method_17682() + 0.75 - cameraPos.field_1351;
-            double z = player.field_5969 + (player.method_23321() - player.field_5969) * context.tickCounter().method_60637(true) - cameraPos.field_1350;
+            double y = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta + player.method_17682() + 0.75 - cameraPos.field_1351;
+            double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta - cameraPos.field_1350;
+
+            // The glyph's offset from the camera is also its distance from the viewer, so far
+            // players get a fainter glyph or none at all. Skipping here, before the push, keeps
+            // the matrix stack balanced.
+            int alpha = fadeAlpha(x * x + y * y + z * z);
+            if (alpha < MIN_ALPHA) continue;
 
             matrices.method_22903();
             matrices.method_22904(x, y, z);
@@ -95,10 +112,23 @@
 
             Matrix4f matrix = matrices.method_23760().method_23761();
             // Subtracting half the glyph's width centers it over the player; the fixed packed
-            // light value is used in place of the light at the player's position.
-            client.field_1772.method_27521(glyph, -client.field_1772.method_1727(glyph) / 2f, 0, color, false, matrix, consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+            // light value is used in place of the light at the player's position. The fade alpha
+            // goes into the top byte of the color.
+            int argb = (alpha << 24) | color;
+            client.field_1772.method_27521(glyph, -client.field_1772.method_1727(glyph) / 2f, 0, argb, false, matrix, consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
 
             matrices.method_22909();
         }
     }
+
+    // Alpha for a glyph at the given squared distance from the camera: 0xFF up to
+    // FADE_START_DISTANCE, falling linearly to 0 at FADE_END_DISTANCE, and 0 beyond it.
+    static int fadeAlpha(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 0xFF;
+        if (distanceSq >= FADE_END_DISTANCE * FADE_END_DISTANCE) return 0;
+
+        double distance = Math.sqrt(distanceSq);
+        double progress = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(0xFF * (1.0 - progress));
+    }
 }
